The test of the df and quota reports only shows that a 5 MB home fails when df reports 4000 KB available and the quota leaves 7000 KB. It never shows that a home within both figures passes under the same reports, that the quota decides when it is the smaller figure, or that the homes of one volume are summed against the reported figure. A rule that failed every home once reports exist, or that ignored the quota altogether, would still pass. The tests should pin down each side of both figures, and the summing.

The single test that uses the df and quota reports writes a df line with 4000 KB available and a quota line of "/dev/sdb1 2000 9000 9500", which its comment reads as 9000 - 2000 = 7000 KB left. It then checks one 5 MB home and expects FAILED. Its name, aHomeBeyondTheDfFigureFailsThoughTheQuotaIsLarger, promises more than it checks. The rule is meant to take the smaller of the two figures, yet the test only ever looks at one side of one figure.

The weakness is that a FAILED status can come about for the wrong reason. If the rule failed every home as soon as the report files exist, for instance because a parse went wrong and left zero free space, this test would still pass. Likewise, a rule that read only the df report and never the quota would satisfy it, because here the df figure happens to be the smaller one. The test also ignores the actual value of the detail, so it does not show that the failure is the "Space Not Available" outcome rather than some other failure path.

The class's own tests for the no-report case already follow a better pattern. The fit-alone-but-not-together test checks a failing pair and then a passing single home, so the failure is tied to the size and not to the setup. I want the same shape for the reported figures. Each figure needs a home just beyond it that fails and a home just within it that passes, and the summing per volume needs a check against a reported figure as well as against the real free space.

Take the existing reports, with 4000 KB from df and 7000 KB from the quota. A 5 MB home is 5120 KB, beyond 4000, so the result is FAILED both before and after this work. A 3 MB home is 3072 KB, within 4000 and within 7000, so it must pass with "Space Available". Today nothing checks that. Under a rule that fails everything when reports exist, 3072 KB would fail, and the new case catches that.

For the quota side I swap the figures. The df line becomes "/dev/sdb1 9000 1000 8000 12% /u01", which gives 8000 KB available. The quota line becomes "/dev/sdb1 6000 9000 9500", which by the same reading leaves 9000 - 6000 = 3000 KB. A 5 MB home, 5120 KB, is within the df figure but beyond the quota, so it must fail. A rule that ignored the quota would compare 5120 with 8000 and pass it, and the test catches that. A 2 MB home, 2048 KB, is within both figures and must pass, which shows that this quota line is read as leaving 3000 KB and not as leaving nothing.

For the summing I use the first pair of reports with two 3 MB homes under the temporary root, so both are on one volume. Each home alone needs 3072 KB, within 4000, but together they need 6144 KB, so the result must be FAILED. This is the reported-figure twin of homesThatFitAloneButNotTogetherFailAndALaterFittingCheckPasses. The passing single home at 3072 KB is covered by the within-both case, so this test does not repeat it.

I considered a helper that builds the df and quota lines from numbers. It would have to invent the Use% column and the block counts for each call, and I do not know whether the parser reads Use% at all. Literal strings keep each report plainly readable in the test that uses it, like the existing one. The pair shared by three tests becomes two constants next to the rule, DF_4000_KB and QUOTA_7000_KB, with a comment giving the figures they stand for. The swapped pair is used by two tests and stays written out in both. The Use% values follow df's rounding up, 5000 of 9000 as 56% and 1000 of 9000 as 12%.

Each new case lives in its own test method rather than as a second check inside an existing one. The @After method calls new GetAvailableMemoryTest().removeReports() after every test, so each method writes its reports fresh and the state is known. If two checks shared one method I would have to rely on the reports surviving a first read, and GetAvailableMemoryTest.report probably writes files that the rule reads each time, but that still has to be checked. Separate methods avoid that question. Every new method declares throws IOException, as the existing report test does, because report is called the same way.

The existing test keeps its name, its reports, its 5 MB home and its FAILED assertion. It now uses the constants, holds the result in a local, and also asserts "Space Not Available" on the detail. Nothing is loosened. Its comment loses the arithmetic for the quota, which moves to the constants' comment, and keeps the statement that 5120 KB is beyond the df figure.

The class Javadoc says homes are summed per volume and compared with that volume's free space. That stays true. I extend it to say that, once reports are present, the free space is the smaller of the df figure and the quota, and that a home is tested on both sides of each figure. That the smaller figure decides is inferred from the existing test's name and comments; GetAvailableMemoryTest probably pins down the parsing itself.

Among the edge cases, 3072 KB sits comfortably below 4000 and 2048 below 3000, so rounding between KB and MB cannot flip the outcome. The failing cases also sit well beyond their limits, 5120 against 4000 and against 3000, and 6144 against 4000. I keep clear of exact-boundary values because the existing tests do not show whether the comparison is strict, and a boundary test would encode a guess.

Nothing under the main source changes, and the helpers home, check, detail and path keep their signatures. The Windows test, which changes os.name, writes no reports, and the @After still removes them after every method, so the new tests leave nothing behind for GetAvailableMemoryTest or for the tests in this class that read the real free space.

@@ -22,12 +22,18 @@
 
 /**
  * Tests of GetTotalAvailableMemory: the homes of the disk space requirements, summed per volume
- * and compared with that volume's free space.
+ * and compared with that volume's free space. When df and quota reports are present, the free
+ * space is the smaller of the two figures, and homes are tested on both sides of each figure.
  */
 public class GetTotalAvailableMemoryTest
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // df gives 4000 KB available on a 9000 KB volume, and the quota leaves 9000 - 2000 = 7000 KB.
+    private static final String DF_4000_KB = "Filesystem 1K-blocks Used Available Use% Mounted on\n/dev/sdb1 9000 5000 4000 56% /u01\n";
+
+    private static final String QUOTA_7000_KB = "/dev/sdb1 2000 9000 9500\n";
 
     /**
      * Each component is written "id:size:unit". A part holding a colon breaks the split, and fewer
@@ -93,13 +99,37 @@
     }
 
     @Test
+    public void homesThatFitTheDfFigureAloneButNotTogetherFail() throws IOException
+    {
+        // Each 3 MB (3072 KB) home fits within the 4000 KB df figure alone, but the two together
+        // need 6144 KB, so the reported figure must be compared with the volume's sum.
+        GetAvailableMemoryTest.report(DF_4000_KB, QUOTA_7000_KB);
+        OipcrIResult result = check(home("a", path("a"), true, "x:3:MB"), home("b", path("b"), true, "y:3:MB"));
+        assertEquals("FAILED", result.getStatus());
+        assertEquals("Space Not Available", detail(result).getActualValue());
+    }
+
+    @Test
     public void aHomeBeyondTheDfFigureFailsThoughTheQuotaIsLarger() throws IOException
     {
-        // df gives 4000 KB available, while the quota leaves 9000 - 2000 = 7000 KB. A 5 MB (5120
-        // KB) home is beyond the df figure, so it fails.
-        GetAvailableMemoryTest.report("Filesystem 1K-blocks Used Available Use% Mounted on\n/dev/sdb1 9000 5000 4000 56% /u01\n",
-                "/dev/sdb1 2000 9000 9500\n");
-        assertEquals("FAILED", check(home("a", path("a"), true, "x:5:MB")).getStatus());
+        // df gives 4000 KB available, while the quota leaves 7000 KB. A 5 MB (5120 KB) home is
+        // beyond the df figure, so it fails.
+        GetAvailableMemoryTest.report(DF_4000_KB, QUOTA_7000_KB);
+        OipcrIResult result = check(home("a", path("a"), true, "x:5:MB"));
+        assertEquals("FAILED", result.getStatus());
+        assertEquals("Space Not Available", detail(result).getActualValue());
+    }
+
+    @Test
+    public void aHomeWithinBothFiguresPasses() throws IOException
+    {
+        // With the same reports, a 3 MB (3072 KB) home is within both the 4000 KB df figure and the
+        // 7000 KB quota, so it passes. Without this, a rule that failed every home once reports
+        // exist would still satisfy the test above.
+        GetAvailableMemoryTest.report(DF_4000_KB, QUOTA_7000_KB);
+        OipcrIResult result = check(home("a", path("a"), true, "x:3:MB"));
+        assertEquals("PASSED", result.getStatus());
+        assertEquals("Space Available", detail(result).getActualValue());
     }
 
     @After
@@ -108,6 +138,29 @@
         // The report files are shared with GetAvailableMemoryTest, so they must be removed here
         // too or they carry over into later tests.
         new GetAvailableMemoryTest().removeReports();
+    }
+
+    @Test
+    public void aHomeBeyondTheQuotaFailsThoughTheDfFigureIsLarger() throws IOException
+    {
+        // df gives 8000 KB available, while the quota leaves 9000 - 6000 = 3000 KB. A 5 MB (5120
+        // KB) home is within the df figure but beyond the quota, so it fails.
+        GetAvailableMemoryTest.report("Filesystem 1K-blocks Used Available Use% Mounted on\n/dev/sdb1 9000 1000 8000 12% /u01\n",
+                "/dev/sdb1 6000 9000 9500\n");
+        OipcrIResult result = check(home("a", path("a"), true, "x:5:MB"));
+        assertEquals("FAILED", result.getStatus());
+        assertEquals("Space Not Available", detail(result).getActualValue());
+    }
+
+    @Test
+    public void aHomeWithinTheQuotaPasses() throws IOException
+    {
+        // With the same reports, a 2 MB (2048 KB) home is within the 3000 KB quota, so it passes.
+        GetAvailableMemoryTest.report("Filesystem 1K-blocks Used Available Use% Mounted on\n/dev/sdb1 9000 1000 8000 12% /u01\n",
+                "/dev/sdb1 6000 9000 9500\n");
+        OipcrIResult result = check(home("a", path("a"), true, "x:2:MB"));
+        assertEquals("PASSED", result.getStatus());
+        assertEquals("Space Available", detail(result).getActualValue());
     }
 
     @Test
